The result label in the catch record list is only written when a record's source and success flag match a known case. Rows are recycled, so a record with an unknown source or a flag other than 0 or 1 shows whatever result the reused row showed before, which can be a false "success". A record with no source at all crashes the list. Every bind should set the label explicitly. Known combinations keep their current texts and colours, and anything else, including a missing source, should show no result at all.

Today `convert` decides the status label with a switch on `item.getSource()`. It has nested switches on `item.getIs_catch()` for the "catch" and "guess" sources. Each matching branch calls `setText` and `setTextColor` on `helper.mCatchStatus` directly. Every `default` branch just breaks, and the comment above the switch admits it. A null source throws NullPointerException, because switching on a String calls `hashCode` on it. An unmatched source leaves the label as the recycled view last showed it. The inner comment for catches adds that any other flag value changes nothing.

In a recycler list that is a real bug, not a cosmetic one. Take a record with source "catch" and `is_catch` 2, bound into a row that last held a successful guess. The row keeps showing "竞猜成功" in green_color next to this record's image and time. The user sees a result that belongs to a different record. For a record whose source is null, nothing is shown at all, because the whole adapter throws during bind.

The root cause is that the label is written from inside five scattered branches, and nothing is written when none of them fires. I want one place where the label is written on every bind. The branches should only pick what to show. So I introduce a small private enum holding each known result with its text and colour resource: catch failed, catch succeeded, guess failed, guess succeeded, redelivered. `convert` keeps its existing switch layout but assigns a local `status` instead of touching the view. After the switch, a single block applies the result.

I considered the lighter fix the code itself suggests. That fix fills each `default` branch with a reset call. It needs three or four copies of the same reset and keeps ten near-duplicate view calls. It is also easy to break again the next time a source is added and someone forgets its default. With the status resolved first and applied once, a missing case falls out automatically as a null status. The texts and colour resources all sit side by side in one enum, where a reader can compare them.

For the unknown case I hide the label with `View.INVISIBLE`. A known status sets it back to `View.VISIBLE` before writing text and colour. Visibility has to be restored explicitly in the known branch. Otherwise a row hidden once would stay hidden after recycling, which is the same class of bug in reverse. INVISIBLE rather than GONE keeps the row's layout from shifting between records. Hiding also means I do not need to guess a neutral text or colour for records the app does not understand. `View` is already imported for the holder constructor, so no new import is needed.

For the null source I switch on `String.valueOf(item.getSource())` instead of adding a separate null check and re-indenting the whole switch. A null turns into the text "null", which matches none of "catch", "guess" or "redelivery". It falls into `default`, and the status stays null. A source that literally reads "null" is equally unknown, so folding the two together is harmless. Non-null sources pass through `String.valueOf` unchanged, so the matching for the three known values is exactly as before.

The behaviour for known combinations must not move. Catch 0 still shows "抓取失败" in white_46, and catch 1 "抓取成功" in pink_color. Guess 0 shows "竞猜失败" in white_46, and guess 1 "竞猜成功" in green_color. Redelivery shows "补发成功" in pay_red without reading `is_catch`. Those strings and colour resources move verbatim into the enum constants. The apply block resolves the colour through `ContextCompat.getColor(mContext, status.colorRes)` as before, so the `mContext` field's description stays accurate. The image, name and time bindings above the switch are untouched.

Examples under both versions: a record with source "guess" and `is_catch` 1 shows "竞猜成功" in green_color today. After the change it shows the same, with the label explicitly made visible. A record with source "catch" and `is_catch` 2 today leaves the previous row's label in place. After the change the status stays null and the label is set INVISIBLE. A record with a null source today throws NullPointerException from the switch. After the change it binds image, name and time normally, and the label is hidden.

Comments have to follow. The file header currently says convert recolours the label on each bind. It should say every bind sets the label and that unknown combinations, including a missing source, clear it. The comment above the switch describes the null crash and stale label, which will no longer be true. The catch comment's "changes nothing" becomes "leaves the status unset, which hides the label". The redelivery and guess comments stay correct as written.

Nothing outside the class should notice the enum. It is private and nested, and the adapter's constructor and holder are unchanged. The one known construction site, `new ItemCatchRecordAdapter(mContext)` in the parent record adapter, compiles and behaves as today. The holder's public fields and view ids are untouched.

A test for this should bind the same holder twice. First it binds a successful guess, then a catch with flag 2, and asserts the label is INVISIBLE after the second bind. Then it binds a catch with flag 1 and asserts the label is VISIBLE, reads "抓取成功" and carries the pink_color value. A record with a null source should bind without throwing and leave the label INVISIBLE. Redelivery records with flag 0 and with flag 1 should both show "补发成功" in pay_red.

@@ -1,8 +1,9 @@
 /*
  * Lists doll records, showing each toy's image, name and time plus a coloured result label chosen
  * from the record's source and success flag. Catch and guess records map the flag 0 or 1 to a
- * failure or success text. Redelivery records show one success text regardless of the flag. The
- * holder finds the views once, and convert recolours the label on each bind.
+ * failure or success text. Redelivery records show one success text regardless of the flag. Any
+ * other combination, including a missing source, hides the label. The holder finds the views
+ * once, and convert sets the label on every bind so recycled rows never keep an old result.
  */
 package com.weltelor.android.ui.adapter;
 
@@ -37,20 +38,20 @@
                 helper.mDollImage, item.getToy_img(), R.drawable.wawa_holder);
         helper.mDollName.setText(item.getToy_name());
         helper.mCatchTime.setText(item.getCatch_time());
-        // This is a switch on a String, so a null source throws NullPointerException. An unmatched
-        // source leaves the label as the recycled view last showed it.
-        switch (item.getSource()){
+        // Each branch only picks a status; the label is written once after the switch. A null
+        // source becomes "null" through String.valueOf and, like any unknown source, matches no
+        // case, so the label is hidden instead of throwing or keeping a recycled value.
+        CatchStatus status = null;
+        switch (String.valueOf(item.getSource())){
             case "catch":
                 // For catches, 0 shows failure in white_46 and 1 shows success in pink_color. Any
-                // other flag value changes nothing.
+                // other flag value leaves the status unset, which hides the label.
                 switch (item.getIs_catch()){
                     case 0:
-                        helper.mCatchStatus.setText("抓取失败");
-                        helper.mCatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_46));
+                        status = CatchStatus.CATCH_FAILED;
                         break;
                     case 1:
-                        helper.mCatchStatus.setText("抓取成功");
-                        helper.mCatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pink_color));
+                        status = CatchStatus.CATCH_SUCCEEDED;
                         break;
                     default:
                         break;
@@ -60,12 +61,10 @@
                 // Guesses use the same flag meaning, but success is shown in green_color.
                 switch (item.getIs_catch()){
                     case 0:
-                        helper.mCatchStatus.setText("竞猜失败");
-                        helper.mCatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_46));
+                        status = CatchStatus.GUESS_FAILED;
                         break;
                     case 1:
-                        helper.mCatchStatus.setText("竞猜成功");
-                        helper.mCatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
+                        status = CatchStatus.GUESS_SUCCEEDED;
                         break;
                     default:
                         break;
@@ -73,11 +72,37 @@
                 break;
             // Redelivery never reads is_catch and always shows the same text in pay_red.
             case "redelivery":
-                helper.mCatchStatus.setText("补发成功");
-                helper.mCatchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
+                status = CatchStatus.REDELIVERED;
                 break;
             default:
                 break;
+        }
+        if (status == null) {
+            // Unknown source or flag: hide whatever the recycled view showed before.
+            helper.mCatchStatus.setVisibility(View.INVISIBLE);
+        } else {
+            helper.mCatchStatus.setVisibility(View.VISIBLE);
+            helper.mCatchStatus.setText(status.text);
+            helper.mCatchStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        }
+    }
+
+    /**
+     * Result labels the status column can show, each with its text and colour resource.
+     */
+    private enum CatchStatus {
+        CATCH_FAILED("抓取失败", R.color.white_46),
+        CATCH_SUCCEEDED("抓取成功", R.color.pink_color),
+        GUESS_FAILED("竞猜失败", R.color.white_46),
+        GUESS_SUCCEEDED("竞猜成功", R.color.green_color),
+        REDELIVERED("补发成功", R.color.pay_red);
+
+        final String text;
+        final int colorRes;
+
+        CatchStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
         }
     }
 
